The analytics database can in principle live on external storage, but no caller can ask for it: the switch is private and fixed to false, so that path never runs. Let whoever creates the manager choose external storage. If it is requested but is not mounted, or its folder cannot be created or written, the manager should quietly use the same store as today. Callers also need to be able to find out which location was actually chosen. Anyone who creates the manager the way they do now must keep getting the current store, and existing file locations must not change.

The manager already contains two ways of building its AnalyticsDatabase: one from a path under the external storage directory, the other from the Context. Which one runs depends on useExternalStorage, a private field initialised to false that, as its own comment says, is only read in initDatabase. The constructor takes nothing but a Context, so there is no way to influence the choice. The external branch is dead code, and an application that wants its analytics there would have to change this class.

The natural opening is a second constructor that takes the choice as an argument. A setter would come too late, because the database is built during construction and the public database field is documented as set once there; switching afterwards would mean replacing a store that callers may already hold. So the one-argument constructor stays and delegates with false, and the new one passes the flag on to initDatabase. The flag is then needed only for that one call, so it becomes a parameter and the old field goes away.

Simply exposing the flag is not enough, because the external branch has a gap that has never mattered while it was unreachable. It checks that the media is mounted and then hands over the external root plus DB_PATH, and DB_PATH puts the database in a subfolder of that root. Nothing in the branch creates the subfolder. SQLite creates a missing database file but not a missing parent directory, so on a fresh device the open would most likely fail. I therefore create the folder before choosing the external file.

Creating the folder can itself fail, for instance when the application lacks the storage permission. I ignore the return value of mkdirs, since it is also false when the folder already exists, and ask afterwards whether the parent is a directory and can be written. That one check covers a folder that was there before, one just created, one that could not be created, and a plain file sitting in its place. If the answer is no, findExternalFile returns null and initDatabase takes the Context branch, just as it does for unmounted media.

Take a device whose external root is /mnt/sdcard, mounted, with no subfolder yet. Today new DatabaseManager(context) evaluates false && true and builds the database from the Context, and no other call is possible. With the change, that same call passes false, the file is null and the Context branch runs again. new DatabaseManager(context, true) creates the subfolder and opens /mnt/sdcard followed by DB_PATH, the very path the old branch would have composed. If the state is "removed" instead of "mounted", the two-argument call ends up with the Context store.

A silent fallback is right for analytics, which should not stop an application from starting, but it leaves the caller unsure where the rows went. For that reason the manager remembers the outcome, and isExternalStorageInUse reports it. It returns true only after the external database object has been constructed, so it describes the result and not the request. One consequence deserves a comment on the constructor: the two locations are separate stores and nothing moves rows between them, so a run that falls back will not find rows written externally earlier. Migrating them would be a much larger job and is not part of this.

DB_PATH keeps its value, and I derive the folder from it through getParentFile, which avoids a second constant that could drift from the first. Both database classes call the static createTables and dropTables, and neither method is affected. One small difference for existing callers is that the external storage state is no longer queried when external storage was not requested; the result was irrelevant in that case anyway. What still has to be checked is how AnalyticsDatabase behaves when opening a path fails for some other reason, such as a damaged file, because the fallback here only covers unmounted media and the folder.

Tests should pin down four cases: the one-argument constructor reports false even with media mounted; the two-argument one with true, mounted media and no folder creates the folder and reports true; unmounted media reports false and still yields a non-null database; and a plain file occupying the folder's name does the same.

@@ -1,5 +1,6 @@
 /*
- * Chooses where the analytics database lives and defines its five-table schema: tab_error,
+ * Chooses where the analytics database lives (the Context-based store, or external storage when
+ * asked for and usable) and defines its five-table schema: tab_error,
  * tab_event, tab_eventacc, tab_session and tab_login. Both database classes call the static
  * createTables and dropTables from onCreate and onUpgrade, so the schema here and those callers
  * must change together.
@@ -15,6 +16,7 @@
 public class DatabaseManager {
 	/**
 	 * Set once in the constructor; callers reach the store through this field.
+	 * isExternalStorageInUse tells where it lives.
 	 */
 	public AnalyticsDatabase database;
 
@@ -23,24 +25,50 @@
 	private static final int DB_VERSION = 1;
 
 	/**
-	 * Starts false and is only read in initDatabase, so the Context-based helper is the branch
-	 * taken.
+	 * Set in initDatabase; true only when external storage was asked for and is really used.
 	 */
-	private boolean useExternalStorage = false;
+	private boolean externalStorageInUse = false;
 
 	public DatabaseManager(Context context) {
-		this.initDatabase(context);
+		this(context, false);
 	}
 
-	private void initDatabase(Context context) {
-		String state = Environment.getExternalStorageState();
-		/* 目前不使用外部存储 */
-		if (this.useExternalStorage && Environment.MEDIA_MOUNTED.equals(state)) {
-			File f = Environment.getExternalStorageDirectory();
-			this.database = new AnalyticsDatabase(f.getAbsolutePath() + DB_PATH);
+	/**
+	 * Falls back to the Context-based store when external storage is asked for but cannot be
+	 * used. The two places are separate stores; rows are not moved between them.
+	 */
+	public DatabaseManager(Context context, boolean useExternalStorage) {
+		this.initDatabase(context, useExternalStorage);
+	}
+
+	public boolean isExternalStorageInUse() {
+		return this.externalStorageInUse;
+	}
+
+	private void initDatabase(Context context, boolean useExternalStorage) {
+		/* 默认不使用外部存储 */
+		File file = useExternalStorage ? findExternalFile() : null;
+		if (file != null) {
+			this.database = new AnalyticsDatabase(file.getAbsolutePath());
+			this.externalStorageInUse = true;
 		} else {
 			this.database = new AnalyticsDatabase(context);
 		}
+	}
+
+	/**
+	 * Creates the parent folder if needed, as SQLite does not. Returns null when the media is not
+	 * mounted or the folder cannot be written.
+	 */
+	private static File findExternalFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		File file = new File(root.getAbsolutePath() + DB_PATH);
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite() ? file : null;
 	}
 
 	/**
